The glass tools screen always opens on the account tab. A caller that only wants the user to set up Wi-Fi or Bluetooth has to send them to the account page first, and the user must then find and tap the right tab. Launching code should be able to say which of the three tabs to show first, through an optional intent extra. The tab strip must be styled to match that page from the start. Launches without the extra, or with an unknown value, must keep opening on the account tab exactly as they do now.

Today `onCreate` calls `initFragments()` and then `changeAccount()` unconditionally. It builds the `GoogleMusicAdapter`, attaches it to the pager and sets the page listener. Nothing ever moves the pager off position 0 at start-up, so every launch shows the account page with the account tab highlighted. The only way to reach Wi-Fi or Bluetooth is a swipe or a tab click after the screen is up. Nothing in the activity reads the launching intent, so a caller has no way to express intent beyond "open the tools".

The natural channel for this on Android is an int extra on the launching intent. I'll add a public extra key and three public constants for the tab positions: account 0, Wi-Fi 1, Bluetooth 2. These match the insertion order that `initFragments` already documents. The existing launches in LoginActivity and MainActivity build a plain `new Intent(this, GlassToolsActivity.class)` with no extras. `getIntExtra` with a default of the account tab therefore gives them exactly today's behaviour.

The mapping from a position to tab styling currently lives inside `onPageSelected` as an if-chain. The start-up path now needs the same mapping for an arbitrary position, so I'll lift that chain into a small `changeTab(int)` helper. `onPageSelected` will call it. The mapping stays the same: 0 is account, 1 is Wi-Fi, anything else is Bluetooth. The comment above the listener stays accurate. I considered calling `setCurrentItem` and letting the listener do the styling. I prefer to style explicitly. The listener is attached after the jump, and the existing comment says no page-selected callback is relied on for the starting state. Keeping that rule avoids depending on whether ViewPager dispatches a selection for an item set before layout.

Validation belongs in one place. A helper, `resolveInitialTab`, reads the extra and falls back to the account tab for anything outside 0 up to `fragmentList.size()` minus one. A stray value like 7 or -1 then can't reach `setCurrentItem`, and can't be styled as Bluetooth by the catch-all else branch. It must run after `initFragments` because it uses the list size.

Recreation is the subtle case. When `savedInstanceState` is non-null, the pager restores its own current item later, during view state restoration, and the helper returns the account tab. If the restored page differs from 0, ViewPager probably reports it through the already attached `onPageSelected`, which restyles the tabs. That is how recreation behaves today, since `changeAccount()` was always called there too. If I applied the extra again on recreation, the restored position would still win. Skipping it keeps the intent of "initial tab" honest and avoids a needless jump. I also guard against a null `getIntent()` to be safe.

The jump itself uses `pager.setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll from page 0. I skip the call when the tab is the account tab, so the default path does exactly what it does today. `CustomViewPager` is probably a plain ViewPager subclass, so the two-argument `setCurrentItem` should be available; that still has to be checked if it overrides paging. The offscreen limit of 2 is set before the jump, so all three fragments are created and `instantiateItem` still repoints the typed fields that `exit` uses.

For examples: an intent carrying the extra with value 1 currently opens on the account page with the account tab white on its selected drawable. With the new lines it opens on the Wi-Fi page, `changeTab(1)` runs `changeWifi()`, and the Wi-Fi tab is the highlighted one. An intent with value 7 falls back to 0, shows the account page and calls `changeAccount()`, the same as a launch without the extra. A test should pin down these three cases, that a recreated activity ignores the extra, and that tab clicks and swipes still restyle as before.

The comment in `onCreate` that explains why `changeAccount` marks the first tab becomes false. I'll rewrite it to say why the starting tab is styled directly. `onClick` keeps its literal positions; they agree with the new constants, and touching them is outside this feature.

@@ -33,6 +33,14 @@
 import brirorio.helpermax.widget.CustomViewPager;
 
 public class GlassToolsActivity extends BaseFragmentActivity implements OnClickListener{
+    /**
+     * Optional int extra choosing the tab shown on a fresh launch: TAB_ACCOUNT, TAB_WIFI or
+     * TAB_BLUETOOTH. A missing or unknown value opens the account tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "brirorio.helpermax.glass.extra.INITIAL_TAB";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_BLUETOOTH = 2;
     private TextView titleWifi;
     private TextView titleAccount;
     private TextView titleBluetooth;
@@ -51,13 +59,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                changeAccount();
-            } else if (position == 1) {
-                changeWifi();
-            } else {
-                changeBluetooth();
-            }
+            changeTab(position);
         }
 
         @Override
@@ -91,16 +93,21 @@
         backBtn = (LinearLayout) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         // initFragments must run before the adapter is built because the adapter reads
-        // fragmentList, and changeAccount marks the first tab because the pager opens on page 0
-        // and no page-selected callback is relied on for that start.
+        // fragmentList.
         initFragments();
-        changeAccount();
         FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager(),fragmentList);
         pager = (CustomViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // A limit of 2 keeps up to two pages retained beside the current one, so with three pages
         // none is torn down while moving between tabs.
         pager.setOffscreenPageLimit(2);
+        // The starting tab is styled directly because the jump happens before the listener is
+        // attached, so no page-selected callback is relied on for that start.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_ACCOUNT) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        changeTab(initialTab);
         pager.setOnPageChangeListener(pageChange);
     }
     
@@ -113,6 +120,32 @@
         fragmentList.add(fragmentAccountSetting);
         fragmentList.add(fragmentWifiSetting);
         fragmentList.add(fragmentBluetoothSetting);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. After recreation the pager
+     * restores its own page and reports it through onPageSelected, so the extra only applies to
+     * a fresh start. Values outside the pager's range fall back to the account tab.
+     */
+    private int resolveInitialTab (Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
+    private void changeTab (int position) {
+        if (position == TAB_ACCOUNT) {
+            changeAccount();
+        } else if (position == TAB_WIFI) {
+            changeWifi();
+        } else {
+            changeBluetooth();
+        }
     }
     
     @Override
